The settings page ties every saved value to a radio button purely by its child position in the group. That makes the page fragile. A divider or label placed between the buttons in the layout crashes the page on open or saves the wrong value. A group with one more button than its value list crashes when that button is picked. A group with fewer buttons crashes when the saved value has no button. Values should be tied to the radio buttons themselves, so non-button children are ignored and a mismatch in counts leaves the extra entries inert instead of crashing.

Right now initGroup walks the value array and, when values[i] equals the saved value, casts group.getChildAt(i) to RadioButton and checks it. onCheckedChanged goes the other way. It finds the checked view, asks the group for its child index, and uses that index straight into SHARPNESS, AUDIO or FPS. Both directions assume that child i of the group is a radio button and that the group has exactly as many children as the array has entries. The comment above FPS states that assumption, but nothing enforces it.

Three ordinary layout changes break the page. If a designer puts a divider view between the second and third sharpness buttons, child 2 is no longer the third button. With a saved value of CCVIDEO_QUALITY_HIGH, which sits at index 2 in SHARPNESS, initGroup then tries to cast the divider to RadioButton and the page throws ClassCastException in onCreate. Even if the saved value happens to avoid that slot, picking a button after the divider yields an index one too high. The wrong sharpness is saved, or for the last button the index runs past the array. If the audio group has three buttons while AUDIO has two entries, picking the third gives index 2, and AUDIO[2] throws ArrayIndexOutOfBoundsException. If a group has fewer children than its array and the saved value is one of the trailing entries, getChildAt returns null and the setChecked call fails with a NullPointerException.

The fix is to stop deriving values from child positions at save time. Instead, each radio button is bound to its value once, when the page is built. In initGroup I collect the direct children of the group that are RadioButton instances, in child order. The n-th value goes to the n-th of those buttons, and I record it in a SparseIntArray keyed by the button's id. Checking the saved value then happens on the button object itself, never through a cast of an arbitrary child. onCheckedChanged looks checkedId up in that map and saves the bound value to the setting of whichever group fired, still telling groups apart by comparing with mSharpness, mAudio and mFps.

I considered setTag on each button to carry its value. A plain tag could collide with any tag the layout or a style already sets, and a keyed tag needs an id resource that this file does not own. A SparseIntArray field stays private to the activity and touches nothing in the layout. I also considered keeping index lookup and only skipping non-button children in both directions. That keeps two loops that must agree forever. Binding once in initGroup leaves a single place that defines the mapping.

Only direct children count, because RadioGroup itself only manages mutual exclusion for its direct RadioButton children. A button nested inside a sub-layout would not behave as part of the group anyway, so skipping it matches what the group does. Ids are safe to key on. RadioGroup gives any radio button child without an id an id of its own when the child is added. The button ids of one layout are unique, so a single map can serve all three groups.

For mismatched counts I bind only the first Math.min(buttons.size(), values.length) pairs. Extra buttons stay unbound, and picking one finds no key, so nothing is saved. That matches what the present code does for a negative index, and it is far better than an out-of-bounds crash. Extra values simply have no button. If the saved value is one of them, no button starts checked, the same outcome the present doc already describes for an unmatched value. I keep that rule: a value matching none leaves the group unchecked and nothing is written back.

The cleared-group case also has to stay harmless. When a RadioGroup is cleared it reports checkedId -1. No button is bound under -1, so indexOfKey returns a negative number and the method returns without saving. Today that case reaches findViewById(-1), which yields null, then indexOfChild(null), which gives -1, so it saves nothing too. The behaviour is the same.

The order of set-up does not change. Buttons are bound and the saved one checked before group.setOnCheckedChangeListener(this) runs, so the first check still does not trigger a save, as the existing comment says. The check boxes and their listener are untouched, and so is onDestroy with its from-bar flag. The intent extras the float bar manager and the record manager pass stay exactly as they are.

Two comments become false and need mending. The file header says onCreate checks the button at the same index. It now binds values to radio buttons counted in order, and the radio group listener saves the bound value. The FPS comment says the array order must match the child order of its group and that both methods map by position. The order must now match the order of the radio buttons only, with other children skipped and leftovers on either side left unbound. The initGroup doc needs the same correction. Its HIGH example now lands on the third radio button even with a divider in between.

On imports: SparseIntArray comes from android.util, part of the platform the file already uses. The helper that gathers buttons returns a List built as an ArrayList, so java.util.List and java.util.ArrayList join the imports. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code buildable on older Android toolchains.

Worked through, with the current layout order of four sharpness buttons and a saved CCVIDEO_QUALITY_HIGH, both versions check the third button. Picking the fourth saves CCVIDEO_QUALITY_SUPER either way, so a correct layout behaves identically. Now add a divider as the second child of the sharpness group. The present code checks child 2 in initGroup, which is now the second radio button, the one for CCVIDEO_QUALITY_MEDIUM. Under the new binding, the buttons list still holds the four radio buttons, HIGH checks the third of them, and picking the last saves CCVIDEO_QUALITY_SUPER. With a third audio button added, the present code throws on AUDIO[2]. The new code finds no binding for that id and leaves the saved audio source unchanged.

A test should pin down several things. Each button in an unchanged layout saves the same value it saves today. A group with a non-button child in between opens without error and maps the buttons after it correctly. A surplus button saves nothing when picked. A saved value with no matching button leaves the group unchecked. Opening the page writes nothing to CCRecordConfig before the user touches a button. Clearing a group also saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows each saved record setting as a checked radio button or check box, and writes every change
- * back to CCRecordConfig at once. onCreate reads each value from the config and checks the button
- * at the same index in the matching value array. It attaches this activity as listener only after
- * that, so the first checks are not saved again. Both onCheckedChanged methods tell the source
- * apart by comparing it with the fields set in onCreate. On destroy, a page opened from the float
- * bar sets RecordFloatWindowService's need-float-window flag.
+ * back to CCRecordConfig at once. onCreate binds each entry of a value array to the radio button
+ * of its group at the same position, counting radio buttons only, and checks the button bound to
+ * the value read from the config. It attaches this activity as listener only after that, so the
+ * first checks are not saved again. Both onCheckedChanged methods tell the source apart by
+ * comparing it with the fields set in onCreate; the radio group one saves the value bound to the
+ * checked button. On destroy, a page opened from the float bar sets RecordFloatWindowService's
+ * need-float-window flag.
  */
 package com.netease.cc.record.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
 import com.netease.cc.record.service.RecordFloatWindowService;
 import com.netease.cc.record.util.IdentifierUtil;
 import com.netease.cc.screen_record.CCRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record settings: sharpness, audio source, frame rate (when the game shows that setting) and the
@@ -39,8 +45,9 @@
 			CCRecorder.CCVIDEO_QUALITY_HIGH, CCRecorder.CCVIDEO_QUALITY_SUPER };
 	private static final int[] AUDIO = { CCRecorder.CCVIDEO_AUDIO_SRC_NONE, CCRecorder.CCVIDEO_AUDIO_SRC_MIC };
 	/**
-	 * Each array's order must match the child order of its radio group, because initGroup and
-	 * onCheckedChanged both map a value to a button by its position.
+	 * Each array's order must match the order of the radio buttons in its group, because initGroup
+	 * binds the n-th value to the n-th radio button. Other children of a group, such as dividers,
+	 * are skipped, and buttons or values past the shorter of the two are left unbound.
 	 */
 	private static final int[] FPS = { AppConstants.VALUE_DEFAULT_FPS, AppConstants.VALUE_30_FPS,
 			AppConstants.VALUE_24_FPS, AppConstants.VALUE_15_FPS, AppConstants.VALUE_12_FPS,
@@ -51,6 +58,8 @@
 	private RadioGroup mFps;
 	private CheckBox mUploadMobile;
 	private CheckBox mPlayMobile;
+	/** The value bound to each radio button of the three groups, keyed by the button's id. */
+	private final SparseIntArray mButtonValues = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,41 @@
 	}
 
 	/**
-	 * Checks the button whose position is the index of value in values. If value matches none, no
-	 * button starts checked. For example, a saved sharpness of CCVIDEO_QUALITY_HIGH sits at index
-	 * 2, so the third child is checked.
+	 * Binds the n-th value in values to the n-th radio button of the group, skipping children that
+	 * are not radio buttons, and checks the button bound to value. If value matches none, no button
+	 * starts checked. For example, a saved sharpness of CCVIDEO_QUALITY_HIGH sits at index 2, so the
+	 * third radio button is checked, even when a divider stands between the buttons.
 	 */
 	private RadioGroup initGroup(String name, int[] values, int value) {
 		RadioGroup group = (RadioGroup) IdentifierUtil.getView(this, name);
-		for (int i = 0; i < values.length; i++) {
+		List<RadioButton> buttons = getRadioButtons(group);
+		// A group with more buttons than values leaves the extra buttons unbound, and one with fewer
+		// buttons leaves the extra values without a button, instead of failing on either side.
+		int count = Math.min(buttons.size(), values.length);
+		for (int i = 0; i < count; i++) {
+			RadioButton button = buttons.get(i);
+			mButtonValues.put(button.getId(), values[i]);
 			if (values[i] == value)
-				((RadioButton) group.getChildAt(i)).setChecked(true);
+				button.setChecked(true);
 		}
 		// The listener is set only after the initial check, so loading the saved value does not
 		// trigger a save.
 		group.setOnCheckedChangeListener(this);
 		return group;
+	}
+
+	/**
+	 * Returns the direct children of the group that are radio buttons, in child order. Only these
+	 * take part in the group's single choice, so only these are bound to values.
+	 */
+	private static List<RadioButton> getRadioButtons(RadioGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton)
+				buttons.add((RadioButton) child);
+		}
+		return buttons;
 	}
 
 	private CheckBox initCheck(String name, boolean checked) {
@@ -92,17 +122,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button's position in the group picks the value from the matching array; a
-		// negative index, when the id is not a direct child, saves nothing.
-		int index = group.indexOfChild(group.findViewById(checkedId));
+		// The value bound to the checked button in initGroup is saved to the setting of its group;
+		// a button with no bound value, or a cleared group, saves nothing.
+		int index = mButtonValues.indexOfKey(checkedId);
 		if (index < 0)
 			return;
+		int value = mButtonValues.valueAt(index);
 		if (group == mSharpness) {
-			CCRecordConfig.saveSharpness(this, SHARPNESS[index]);
+			CCRecordConfig.saveSharpness(this, value);
 		} else if (group == mAudio) {
-			CCRecordConfig.saveRecordAudioSrc(this, AUDIO[index]);
+			CCRecordConfig.saveRecordAudioSrc(this, value);
 		} else if (group == mFps) {
-			CCRecordConfig.saveVideoFPS(this, FPS[index]);
+			CCRecordConfig.saveVideoFPS(this, value);
 		}
 	}
 
